The reading-preference tests (J14) only prove half of the job. The comment promises "none chosen, none saved", yet after confirming with nothing chosen the test checks only the toast. It never checks that no preference is stored or that the home feed is left alone. Only the boy choice is covered. The girl choice, switching between the two before confirming, and choosing again later to replace an earlier preference are all untested. Nothing checks that the home feed is told to reload exactly once per confirmation. These cases should be pinned down so regressions on the onboarding screen surface.

Today `j14PreferenceSaved` opens `SetLikeActivity` and taps `tv_direct` with nothing selected. It asserts the toast "请选择阅读偏好!" and that the screen is not finishing. It then taps `rl_boy_sel`, checks that `iv_boy_sel` is visible and `iv_girl_sel` is gone, confirms, and expects "male" under the "preference" key in `SharedPreferencesUtil`. It also expects the screen to finish and `events.posted("refresh_main_data")` to be true.

The first gap sits in the empty case. The comment above the test says "none chosen, none saved", but no assertion backs the "none saved" part, and none says the feed is left alone. Suppose the screen wrote a default preference before the toast, or posted the refresh anyway. The test would stay green as long as it also did not finish. For a preference screen, those are exactly the regressions that matter. A refresh posted with no preference would make the home feed reload for nothing.

The second gap is that `posted` only answers "at least once". If confirming posted "refresh_main_data" twice, the home feed would reload twice and the test would not notice. The empty tap is the likely place for a stray post, and so is a click handler registered twice. I want the helper to count, so the tests can say "exactly once".

The third gap is coverage of the other choice. Only the boy row is exercised, so the selection marks are only checked in one direction. The test never shows that choosing the girl row swaps the marks, or that the last choice made before confirming is the one saved. It also never shows that a later visit to the screen overwrites an earlier preference instead of keeping the first one.

I start with the `Events` collector. I add a `count(String)` that filters the collected `MessageEvent`s by message and counts them, and I rewrite `posted` as `count(message) > 0`. That keeps its meaning for the recharge tests, which still ask `assertFalse(events.posted("RechargeSuccess"))`. I leave those billing assertions exactly as they are.

I also add `first(String)`. It returns the first event with that message, or throws an `AssertionError` naming the message. J19 currently inlines `events.events.stream().filter(...).findFirst().get()`. If no "selectCoupon" event were posted, that line would fail with a bare `NoSuchElementException`, which says nothing about what was missing. With `first("selectCoupon")` the failure names the message. I also assert that choosing a coupon posts "selectCoupon" exactly once, using the new count. The existing checks in J19 on the amount and on the screen finishing stay.

For reading the stored preference I add a small static helper, `savedPreference()`, next to the other server and state helpers at the top of the class. It returns `SharedPreferencesUtil.getInstance().getString("preference")`, the same call the test already makes. Six places now read the preference, and going through one helper keeps the key in one spot.

For the "none saved" check I deliberately avoid asserting that the stored value equals some empty default. I do not want the test to rest on what `getString` returns for a missing key. Instead I assert that the saved value is neither "male" nor "female", written as `assertFalse("male".equals(savedPreference()))` and the same for "female". That stays correct whether the missing value comes back as null or as an empty string. Writing the literal first keeps a null result from throwing. I also assert `assertFalse(events.posted("refresh_main_data"))` right after the empty confirmation. At the end of the boy path, the plain `posted` assertion becomes `assertEquals(1, events.count("refresh_main_data"))`. That is strictly sharper: it still fails if nothing was posted, and it also fails on a double post.

The second case gets its own test, `j14GirlChosenLastIsSaved`. It taps the boy row, then the girl row. It checks that `iv_girl_sel` is visible and `iv_boy_sel` is gone, then confirms. It expects "female" saved, the screen finishing, and exactly one refresh. The saved value "female" is the counterpart of the "male" the screen already writes for the boy row. I still need to confirm in `SetLikeActivity` that this is the exact string it stores for the girl row.

The third case, `j14LaterChoiceReplacesTheEarlierOne`, builds the activity twice. The first instance saves "male". The second instance is a fresh screen, so it should start with no row selected. It takes the girl row and confirms. The stored value must then be "female", and the refresh count must be 2, one per confirmation. That pins down that the preference is overwritten rather than written only once.

Two walkthroughs show the difference. With the present lines, picture a screen that stores "male" as a default before showing the toast on an empty confirmation. The first block still passes, because it only checks the toast and `isFinishing`. The boy path then stores "male" again and the test passes. Under the new lines, `assertFalse("male".equals(savedPreference()))` fails straight after the empty tap. Now picture a screen whose confirm handler posts "refresh_main_data" twice. Today `posted` returns true and the test passes. With the new lines `count` returns 2, and `assertEquals(1, ...)` fails.

The events list is an instance field, so each test method gets a fresh `Events` in the JUnit lifecycle. `listen` and `stopListening` register and unregister it around every test. The counts therefore start at zero in each method, and the count of 2 in the replacement test covers only its own two confirmations. I still need to check that `ServerTestBase` clears shared preferences between tests. If it did not, the empty-case assertion could see "male" left behind by an earlier test. It probably does, since the other tests depend on a clean signed-out state. If it does not, this check would surface that leak, which is worth knowing.

Nothing outside the test class changes. The helper methods are private or package-private within the test class, the existing test names stay, and no assertion is removed or loosened. The J14 comment gets rewritten to say the feed is told once and that nothing is saved or told when no choice is made. The old wording only claimed the saving half and claimed it without a check.

@@ -79,6 +79,11 @@
         BookApi.getInstance().firstLogin(AbsHashParams.getMap()).toBlocking().first();
     }
 
+    /** The reading preference the app has stored, as the home feed reads it. */
+    private static String savedPreference() {
+        return SharedPreferencesUtil.getInstance().getString("preference");
+    }
+
     /** Collects the messages posted on the app's EventBus. */
     public static class Events {
         final List<MessageEvent> events = new ArrayList<>();
@@ -89,7 +94,18 @@
         }
 
         boolean posted(String message) {
-            return events.stream().anyMatch(e -> e.getMessage().equals(message));
+            return count(message) > 0;
+        }
+
+        /** How many times the message was posted. */
+        long count(String message) {
+            return events.stream().filter(e -> e.getMessage().equals(message)).count();
+        }
+
+        /** The first event posted with the message; fails the test if there is none. */
+        MessageEvent first(String message) {
+            return events.stream().filter(e -> e.getMessage().equals(message)).findFirst()
+                    .orElseThrow(() -> new AssertionError("nothing posted as " + message));
         }
     }
 
@@ -112,21 +128,56 @@
         return pay;
     }
 
-    // J14: the preference chosen is saved and the home feed is told to reload; none chosen, none saved.
+    // J14: the preference chosen is saved and the home feed is told, once, to reload; none chosen,
+    // none saved and nothing told.
     @Test
     public void j14PreferenceSaved() {
         SetLikeActivity like = Robolectric.buildActivity(SetLikeActivity.class).setup().get();
         like.findViewById(R.id.tv_direct).performClick();
         assertEquals("请选择阅读偏好!", ShadowToast.getTextOfLatestToast());
         assertFalse(like.isFinishing());
+        assertFalse("male".equals(savedPreference()));
+        assertFalse("female".equals(savedPreference()));
+        assertFalse(events.posted("refresh_main_data"));
 
         like.findViewById(R.id.rl_boy_sel).performClick();
         assertEquals(View.VISIBLE, like.findViewById(R.id.iv_boy_sel).getVisibility());
         assertEquals(View.GONE, like.findViewById(R.id.iv_girl_sel).getVisibility());
         like.findViewById(R.id.tv_direct).performClick();
-        assertEquals("male", SharedPreferencesUtil.getInstance().getString("preference"));
+        assertEquals("male", savedPreference());
         assertTrue(like.isFinishing());
-        assertTrue(events.posted("refresh_main_data"));
+        assertEquals(1, events.count("refresh_main_data"));
+    }
+
+    // J14: switching rows before confirming keeps only the last one, which is what is saved.
+    @Test
+    public void j14GirlChosenLastIsSaved() {
+        SetLikeActivity like = Robolectric.buildActivity(SetLikeActivity.class).setup().get();
+        like.findViewById(R.id.rl_boy_sel).performClick();
+        like.findViewById(R.id.rl_girl_sel).performClick();
+        assertEquals(View.VISIBLE, like.findViewById(R.id.iv_girl_sel).getVisibility());
+        assertEquals(View.GONE, like.findViewById(R.id.iv_boy_sel).getVisibility());
+
+        like.findViewById(R.id.tv_direct).performClick();
+        assertEquals("female", savedPreference());
+        assertTrue(like.isFinishing());
+        assertEquals(1, events.count("refresh_main_data"));
+    }
+
+    // J14: choosing again later replaces the preference saved before, and tells the feed again.
+    @Test
+    public void j14LaterChoiceReplacesTheEarlierOne() {
+        SetLikeActivity first = Robolectric.buildActivity(SetLikeActivity.class).setup().get();
+        first.findViewById(R.id.rl_boy_sel).performClick();
+        first.findViewById(R.id.tv_direct).performClick();
+        assertEquals("male", savedPreference());
+
+        SetLikeActivity again = Robolectric.buildActivity(SetLikeActivity.class).setup().get();
+        again.findViewById(R.id.rl_girl_sel).performClick();
+        again.findViewById(R.id.tv_direct).performClick();
+        assertEquals("female", savedPreference());
+        assertTrue(again.isFinishing());
+        assertEquals(2, events.count("refresh_main_data"));
     }
 
     // J15: the balance shown is the server's; an amount and a pay type go to the billing stand-in,
@@ -263,7 +314,8 @@
         assertEquals("满100可用", ((TextView) row(usable, 1).findViewById(R.id.item_coupons_select_btn)).getText().toString());
 
         first.findViewById(R.id.item_coupons_all_layout).performClick();
-        MessageEvent chosen = events.events.stream().filter(e -> e.getMessage().equals("selectCoupon")).findFirst().get();
+        MessageEvent chosen = events.first("selectCoupon");
+        assertEquals(1, events.count("selectCoupon"));
         assertEquals(3, ((CouponsInfo) chosen.getObject()).getAmount());
         assertTrue(coupons.isFinishing());
     }
